If you tap a star in the rating dialog while the opening star animation is still running, the animation carries on and greys out stars you have just filled. The heading and button then describe one rating while the stars show another. A star picked at any moment should stay filled, and the animation should stop there. It should also stop doing work in the background once it has played out. The five star handlers each repeat nearly the same steps, so bring that behaviour together in one place. Texts, pictures, button labels and the feedback and store flows must stay as they are.

The dialog opens with a sweep driven by a `Timer` that fires every 300 ms. According to the comment beside the schedule call, tick 0 does nothing and stars 1 to 5 then turn grey at 300, 600, 900, 1200 and 1500 ms. The star click listeners are live during that time, and nothing in them touches the timer. The sweep and the user therefore write to the same five images without knowing about each other.

A concrete case shows the damage. Suppose the user taps the fourth star at 700 ms. The present listener sets `selectedRating` to 4, paints stars one to four yellow and star five grey, and writes "Happy" as the heading. The tick at 900 ms then greys star three and the one at 1200 ms greys star four. The user is left with two yellow stars, a heading that says "Happy" and a stored rating of 4.

A quicker tap is worse. With the second star tapped at 200 ms, the ticks at 300 and 600 ms grey both filled stars, so none is yellow, although the button already has its enabled look and the rating is 2. The dialog still acts on the right number, but what it shows contradicts it, and a user would reasonably tap again or give up.

There is a second, quieter problem with the same timer. It is a plain local that nothing cancels in the lines that create and schedule it. The comment there admits that later ticks only increment the counter, so after 1500 ms every firing is wasted. In a dialog left open for a minute, that comes to around two hundred ticks, nearly all of them useless, and a repeating timer does not end by itself when the dialog closes. The task is handed the activity and the star views, so it probably keeps them reachable as well.

The direct cure for the first problem is to cancel the timer when a star is picked. The obstacle is the shape of the listeners. Each one spells out five image calls, the rating, two headings, the label, the picture, the background and the text colour, with only a few values differing. Putting the cancel in five copies would make a repetitive block longer and leave five places where it could be forgotten.

So I want picking a star to be one operation. A small private inner class, `RatingViews`, holds the views that follow the rating together with the sweep timer, and its `pick` method performs the common steps. It is an inner class rather than a static one because it has to write `selectedRating`, which the positive button reads. The alternative is a method taking every view on every call, and that would be about as hard to read as what it replaces.

What really differs between stars stays at the star: the rating, the heading, the picture, the button label and the hint. I considered arrays indexed by rating, but the texts are a mixture of literals and string resources, and the fifth star also has its own remote label and layer handling. Passing the values at the call keeps each star's wording next to that star and avoids an index offset between ratings from 1 and arrays from 0.

Inside `pick` the cancel comes first, then the rating is stored, then the stars are painted in a loop: index `i` is yellow when `i < rating` and grey otherwise. For rating 4, indexes 0 to 3 are yellow and index 4 is grey, which matches the present fourth listener exactly. For rating 5 every index is below the rating, so all are yellow. In the 700 ms example, the ticks due at 900, 1200 and 1500 ms no longer fire and all four stars stay filled.

Cancelling early leaves no star in a half-swept state, because `pick` sets all five images itself. Calling `cancel` again on a second or third pick is harmless, since `Timer` documents repeated calls as having no effect. One narrow window remains: a tick already passed to the main thread just before the click could still run after it. That depends on how `StarTask` hands over its work, which is worth checking, but the exposure shrinks from the rest of the sweep to at most a single pending tick.

For the case where nobody picks anything, I need another point to stop the timer. The delayed runnable at 2800 ms already exists to reveal the layout around star five, and its own comment places it after the end of the sweep. Cancelling there costs one line and needs no knowledge of how the dialog was closed. A dismiss listener would also work for a closed dialog, but it would let the timer run on while the dialog sits open, and it would never fire for a dialog that was not shown. With the runnable, only the ticks up to 2700 ms happen.

The fifth star keeps its special behaviour in its own listener. It still makes `firstlayer` visible and hides `secondfeedbackLayer`, because a lower rating may have moved the user to the feedback form. The label is the remote message when that is non-empty and the `rate_us` string otherwise. Today the default is written first and then overwritten; choosing the label before the call gives the same final text. Ratings 1 to 4 leave the layers alone, as they do now.

Some small differences between the copies disappear without changing what the user sees. The second listener passes the `feedback` resource id straight to `setText`, while the others resolve the string first; for an ordinary label that gives the same text. I resolve that label once and keep the shared hint about expectations in one local as well, since three ratings use it. The fourth star keeps its own question about reaching five stars. The order of the view calls shifts slightly, but they all run within a single click, so nothing is drawn in between.

For the rest of the program nothing moves. The collage screens set `rateUsPromptAllowed` and call `shouldShowRateUs` with themselves, ignoring the result, and neither member is affected. The new class is private, and the preferences and analytics events are not part of this work. The comments do need care: the note on star clicks has to say that they also end the sweep, and the timing note should say why the timer is cancelled at 2800 ms.

A test should pin the visible state after each pick: the number of yellow stars, the heading, the label, the hint and the picture for ratings 1 to 5, with the fifth tried for both an empty and a non-empty remote message. The important timing case is a pick of 4 at about 700 ms, checked after 1500 ms, expecting four filled stars. A pick of 5 followed by 2 should leave two yellow stars and the feedback label, and a dialog left alone past 2800 ms should produce no more ticks.

@@ -160,10 +160,53 @@
     }
 
     /**
+     * The views of one dialog that follow the picked star. Every star goes through pick, which
+     * also stops the opening sweep so that it cannot grey out stars the user has just filled.
+     */
+    private class RatingViews {
+        private final Activity host;
+        private final Timer sweepTimer;
+        private final ImageView[] stars;
+        private final ImageView picture;
+        private final TextView heading;
+        private final TextView hint;
+        private final Button button;
+
+        RatingViews(Activity host, Timer sweepTimer, ImageView[] stars, ImageView picture, TextView heading, TextView hint, Button button) {
+            this.host = host;
+            this.sweepTimer = sweepTimer;
+            this.stars = stars;
+            this.picture = picture;
+            this.heading = heading;
+            this.hint = hint;
+            this.button = button;
+        }
+
+        /**
+         * Records the rating, fills that many stars in yellow, greys the rest and gives the
+         * button its enabled look. Cancelling the timer again on a later pick has no effect.
+         */
+        void pick(int rating, String headingText, int pictureId, String buttonLabel, String hintText) {
+            sweepTimer.cancel();
+            selectedRating = rating;
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < rating ? DrawableIds.star_yellow : DrawableIds.star_grey);
+            }
+            picture.setImageResource(pictureId);
+            heading.setText(headingText);
+            heading.setVisibility(View.VISIBLE);
+            hint.setText(hintText);
+            button.setText(buttonLabel);
+            button.setBackgroundResource(DrawableIds.rateus_button);
+            button.setTextColor(host.getResources().getColor(ColorResources.white));
+        }
+    }
+
+    /**
      * Inflates the layout into an AlertDialog with a transparent window background, wires cancel,
      * star, feedback and positive-button listeners that share selectedRating, then shows the
-     * dialog if activityToShow is still usable. Star clicks only update the views and
-     * selectedRating; the actions happen in the button listeners.
+     * dialog if activityToShow is still usable. Star clicks only end the opening sweep and update
+     * the views and selectedRating; the actions happen in the button listeners.
      */
     public void showRatingDialog(final Activity activityToShow) {
 
@@ -202,7 +245,7 @@
         // Single-element array so StarTask and StarTick can share and advance one tick counter by
         // reference.
         final int[] ticks = new int[]{0};
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         // One animation instance is reused for every star, fading from full to half opacity over
         // 400 ms.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.5f);
@@ -215,10 +258,12 @@
         timer.schedule(starTask, new Date(), 300); // period in ms
 
         Handler handler = new Handler();
-        // At 2800 ms, after the sweep ends at 1500 ms, reveals the layout around star five with a
-        // fade from half to full opacity; the null check covers layouts without that view.
+        // At 2800 ms, after the sweep ends at 1500 ms, cancels the timer, whose ticks no longer do
+        // anything useful, and reveals the layout around star five with a fade from half to full
+        // opacity; the null check covers layouts without that view.
         handler.postDelayed(new Runnable() {
             public void run() {
+                timer.cancel();
 
                 AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
                 animation.setDuration(500);
@@ -239,82 +284,39 @@
             positiveButton.setTextColor(activityToShow.getResources().getColor(ColorResources.grey100));
         }
 
-        // Each star listener fills stars up to itself in yellow, greys the rest, records the
-        // rating and updates headings, picture and button; ratings 1 to 4 label the button for
-        // feedback.
+        final ImageView[] stars = new ImageView[]{star1, star2, star3, star4, star5};
+        final RatingViews ratingViews = new RatingViews(activityToShow, timer, stars, imageView, txtHeading1, txtHeading2, positiveButton);
+        final String feedbackLabel = activityToShow.getResources().getString(StringResources.feedback);
+        final String expectationsHint = "Let us know how can we meet your expectations";
+
+        // Each star listener passes its own rating, heading, picture, button label and hint to
+        // ratingViews.pick; ratings 1 to 4 label the button for feedback.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRating = 1;
-                star1.setImageResource(DrawableIds.star_yellow);
-                star2.setImageResource(DrawableIds.star_grey);
-                star3.setImageResource(DrawableIds.star_grey);
-                star4.setImageResource(DrawableIds.star_grey);
-                star5.setImageResource(DrawableIds.star_grey);
-                txtHeading1.setText("Very Sad");
-                txtHeading1.setVisibility(View.VISIBLE);
-                positiveButton.setText(activityToShow.getResources().getString(StringResources.feedback));
-                imageView.setImageResource(DrawableIds.feedback_img_1);
-                positiveButton.setBackgroundResource(DrawableIds.rateus_button);
-                positiveButton.setTextColor(activityToShow.getResources().getColor(ColorResources.white));
-                txtHeading2.setText("Let us know how can we meet your expectations");
+                ratingViews.pick(1, "Very Sad", DrawableIds.feedback_img_1, feedbackLabel, expectationsHint);
             }
         });
 
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRating = 2;
-                star1.setImageResource(DrawableIds.star_yellow);
-                star2.setImageResource(DrawableIds.star_yellow);
-                star3.setImageResource(DrawableIds.star_grey);
-                star4.setImageResource(DrawableIds.star_grey);
-                star5.setImageResource(DrawableIds.star_grey);
-                txtHeading1.setText("Sad");
-                txtHeading1.setVisibility(View.VISIBLE);
-                positiveButton.setText(StringResources.feedback);
-                imageView.setImageResource(DrawableIds.feedback_img_2);
-                positiveButton.setBackgroundResource(DrawableIds.rateus_button);
-                positiveButton.setTextColor(activityToShow.getResources().getColor(ColorResources.white));
-                txtHeading2.setText("Let us know how can we meet your expectations");
+                ratingViews.pick(2, "Sad", DrawableIds.feedback_img_2, feedbackLabel, expectationsHint);
             }
         });
 
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1.setImageResource(DrawableIds.star_yellow);
-                star2.setImageResource(DrawableIds.star_yellow);
-                star3.setImageResource(DrawableIds.star_yellow);
-                star4.setImageResource(DrawableIds.star_grey);
-                star5.setImageResource(DrawableIds.star_grey);
-                selectedRating = 3;
-                txtHeading1.setText(activityToShow.getResources().getString(StringResources.average));
-                txtHeading1.setVisibility(View.VISIBLE);
-                positiveButton.setText(activityToShow.getResources().getString(StringResources.feedback));
-                imageView.setImageResource(DrawableIds.feedback_img_3);
-                positiveButton.setBackgroundResource(DrawableIds.rateus_button);
-                positiveButton.setTextColor(activityToShow.getResources().getColor(ColorResources.white));
-                txtHeading2.setText("Let us know how can we meet your expectations");
+                String average = activityToShow.getResources().getString(StringResources.average);
+                ratingViews.pick(3, average, DrawableIds.feedback_img_3, feedbackLabel, expectationsHint);
             }
         });
 
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1.setImageResource(DrawableIds.star_yellow);
-                star2.setImageResource(DrawableIds.star_yellow);
-                star3.setImageResource(DrawableIds.star_yellow);
-                star4.setImageResource(DrawableIds.star_yellow);
-                star5.setImageResource(DrawableIds.star_grey);
-                selectedRating = 4;
-                imageView.setImageResource(DrawableIds.feedback_img_4);
-                txtHeading1.setText("Happy");
-                txtHeading1.setVisibility(View.VISIBLE);
-                positiveButton.setText(activityToShow.getResources().getString(StringResources.feedback));
-                positiveButton.setBackgroundResource(DrawableIds.rateus_button);
-                positiveButton.setTextColor(activityToShow.getResources().getColor(ColorResources.white));
-                txtHeading2.setText("How can we achieve 5 stars? Please share feedback");
+                ratingViews.pick(4, "Happy", DrawableIds.feedback_img_4, feedbackLabel, "How can we achieve 5 stars? Please share feedback");
             }
         });
 
@@ -324,25 +326,13 @@
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1.setImageResource(DrawableIds.star_yellow);
-                star2.setImageResource(DrawableIds.star_yellow);
-                star3.setImageResource(DrawableIds.star_yellow);
-                star4.setImageResource(DrawableIds.star_yellow);
-                star5.setImageResource(DrawableIds.star_yellow);
-                selectedRating = 5;
-                imageView.setImageResource(DrawableIds.feedback_img_5);
                 view.findViewById(ViewIds.firstlayer).setVisibility(View.VISIBLE);
                 view.findViewById(ViewIds.secondfeedbackLayer).setVisibility(View.GONE);
-                txtHeading1.setText("Very Happy");
-                txtHeading1.setVisibility(View.VISIBLE);
-                positiveButton.setText(activityToShow.getResources().getString(StringResources.rate_us));
-                String message = RemotConfigUtils.getRateUsPositiveButtonMessage(activityToShow);
-                if (!TextUtils.isEmpty(message)) {
-                    positiveButton.setText(message);
+                String label = RemotConfigUtils.getRateUsPositiveButtonMessage(activityToShow);
+                if (TextUtils.isEmpty(label)) {
+                    label = activityToShow.getResources().getString(StringResources.rate_us);
                 }
-                positiveButton.setBackgroundResource(DrawableIds.rateus_button);
-                positiveButton.setTextColor(activityToShow.getResources().getColor(ColorResources.white));
-                txtHeading2.setText("Thank you, show some love on Google Play");
+                ratingViews.pick(5, "Very Happy", DrawableIds.feedback_img_5, label, "Thank you, show some love on Google Play");
             }
         });
 
